The web loading dialog can never be dismissed by the user. Back presses and outside taps are always ignored, so if a page load hangs the user is stuck behind a spinner with no way out. Also, the dialog's item click listener is stored but never called.

Callers should be able to opt in, through a `setUserCancelable` method, to letting the back key close the dialog, and should be told through the listener's cancel callback when that happens. Outside taps should still not close it, and by default the dialog should stay exactly as blocking as it is now.

Today `setContentView` inflates the loading layout, installs it on the window, centres it, and sizes it to four fifths of the screen width with a wrapped height. It then calls `setCancelable(false)` unconditionally. The class comment calls the dialog "non-cancelable". The comment above that call says whoever shows the dialog has to dismiss it when loading ends. Nothing in the class lets a caller change that.

The class also has a `DialogItemClickListener` with `onConfirm` and `onCancel`, plus a getter and setter for it. No code in the class ever invokes either method. So a caller who registers a listener gets nothing back.

Those two gaps fit together. A loading dialog over a web view blocks input until some bridge call dismisses it. If that call never comes, the user cannot leave. A cancellable mode with a callback gives the user an escape. The callback tells the caller that loading was abandoned, so it can stop the page load or navigate away.

The bridge code builds the dialog with only an activity and never sets a listener. The default therefore has to stay blocking, and a dialog with no listener must not fail. I use a plain boolean field, `userCancelable`, with no initializer, so it defaults to false.

I do not give the field an explicit `= false` initializer. `BaseDialog` probably calls `setContentView` from its own constructor or creation path. If that happens during the super constructor, a field initializer would run afterwards anyway. Leaving the field at its default makes the first call see false in every case.

I apply the flag in one private helper, `applyCancelable`, used from two places. `setContentView` calls it instead of `setCancelable(false)`. The new public `setUserCancelable(boolean)` stores the value and calls it right away. The immediate call matters because I cannot be sure when `setContentView` runs relative to the caller's setter. If it already ran in the constructor, a value stored only in the field would never reach the dialog. Applying it in both places covers both orders.

Inside the helper I call `setCancelable(userCancelable)` and then `setCanceledOnTouchOutside(false)`. On Android, a cancelable dialog may also close on outside touches, depending on the theme's default. A stray tap next to a loading spinner is far more likely than a deliberate one, so I turn it off explicitly. The order matters too. `setCanceledOnTouchOutside(true)` would force cancelable on, but passing false leaves the cancelable state alone, so calling it second does not undo the first call. I keep `setCancelable`, `getWindow` and the rest as the file already uses them.

To report the cancel, I override `cancel()` instead of installing an `OnCancelListener`. The base class, or a caller, might already use that single listener slot, and overwriting it would silently break them. An override that calls `super.cancel()` keeps whatever the base dialog does. The platform routes the back key through `cancel()` when the dialog is cancelable, so the listener hears about back presses. It also hears about explicit `cancel()` calls from code, which are also cancellations. `dismiss()` does not pass through `cancel()`, so the normal end-of-loading path never triggers `onCancel`.

The listener is only notified if the dialog was showing when `cancel()` was called. The base `cancel()` sends its message and dismisses even when nothing is on screen. Reporting a cancellation the user never saw would be misleading. I record `isShowing()` before calling super and check for a null listener afterwards. `onConfirm` stays unused. A loading dialog has nothing to confirm, and the interface must stay intact for code that implements it.

Two examples. With the present lines, a dialog created with `new WebLoadingDialog(activity)` ignores the back key and outside taps, and `onCancel` never runs even if a listener is set. With the new lines and no further calls, the same dialog behaves identically: `userCancelable` is false, `setCancelable(false)` still happens, and outside taps are still off. If a caller sets a listener, calls `setUserCancelable(true)` and shows the dialog, a back press closes it and `onCancel` runs once. An outside tap does nothing. If that caller later dismisses the dialog normally, `onCancel` does not fire.

I also have to fix the comments my change would make false. The class header no longer describes a dialog that is always non-cancelable. It also no longer says the listener is only "held through accessors". The comment in `setContentView` must describe the default and the opt-in. The listener interface gets a short note on when `onCancel` is called and that `onConfirm` is never called by this dialog. The public method names, constructors and type constants stay as they are.

A test should pin down four things. A freshly built dialog is not cancelable and `isUserCancelable()` returns false. After `setUserCancelable(true)` on a showing dialog, a simulated back press dismisses it and calls `onCancel` exactly once. After `dismiss()`, `onCancel` is not called. `cancel()` on a dialog that was never shown does not call the listener. With a null listener, cancelling must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable loading dialog, four fifths of the screen wide, whose image runs an
+ * Shows a loading dialog, four fifths of the screen wide, whose image runs an
  * animation loaded from resources. setContentView inflates the layout, installs it on the window
  * and sizes the window. setViewBehavior then finds the image in the given view and starts the
- * animation on it. The constructors store a title, a message and a type, and the listener and
- * single-button text are held through accessors.
+ * animation on it. The constructors store a title, a message and a type, and the single-button
+ * text is held through accessors. By default the dialog cannot be cancelled by the user; with
+ * setUserCancelable(true) the back key cancels it and the listener's onCancel is called. Outside
+ * taps never close it.
  */
 package com.weltavel.fulian.app.widget.dialog;
 
@@ -34,6 +36,12 @@
     private int type;
     private String singleConfrimText;
     private ImageView loadingView;
+
+    /**
+     * Whether the user may cancel the dialog with the back key. Off by default, so the dialog
+     * stays a blocking loading indicator unless a caller opts in.
+     */
+    private boolean userCancelable;
 
     public WebLoadingDialog(Context context) {
         super(context);
@@ -66,10 +74,20 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
 
-        // Back presses and outside taps do not close the dialog, so whoever shows it must dismiss
-        // it when loading ends.
-        setCancelable(false);
+        // By default back presses and outside taps do not close the dialog, so whoever shows it
+        // must dismiss it when loading ends. With setUserCancelable(true) the back key cancels it
+        // and the listener's onCancel is called; outside taps never close it.
+        applyCancelable();
         return view;
+    }
+
+    /**
+     * Applies the current userCancelable value to the dialog. Outside taps are always disabled,
+     * since a stray touch next to the spinner should not abandon the load.
+     */
+    private void applyCancelable() {
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -97,6 +115,29 @@
         this.singleConfrimText = singleConfrimText;
     }
 
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    /**
+     * Lets the user cancel the dialog with the back key. Takes effect immediately, whether or not
+     * the dialog is already showing.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        applyCancelable();
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Only report a cancellation the user could actually see; dismiss() does not come here.
+        if (wasShowing && onDialogItemClickListener != null) {
+            onDialogItemClickListener.onCancel();
+        }
+    }
+
     @Override
     public BaseDialog bindData(Object target) {
         return this;
@@ -107,6 +148,10 @@
         return R.layout.dialog_loading;
     }
 
+    /**
+     * onCancel is called once when a showing dialog is cancelled, by the back key when
+     * setUserCancelable(true) is set or by an explicit cancel(). This dialog never calls onConfirm.
+     */
     public interface DialogItemClickListener {
         void onConfirm();
 
